The editor panel's recompose lambda is hard to read. Every callback type is spelled out with its full package name in the fields, in the constructor and again in invoke, where each callback is also cast to the type it already has. The argument list of the repeated EditorPanel call is therefore long and noisy, and it is hard to check that the arguments still line up with EditorPanel's parameters. The class should read plainly while behaving exactly as it does now: the same arguments, flag handling, exceptions and public fields.

This class stores all the arguments of one EditorPanel call and repeats that call when invoke runs with a composer and a boxed int. The ten callbacks are held in public final fields whose declared types are the raw kotlin.jvm.functions.Function0, Function1 and Function2. The class header names kotlin.jvm.internal.Lambda and kotlin.jvm.functions.Function2 in full, and invoke returns kotlin.Unit.INSTANCE. Every one of these references uses the fully qualified name, even though nothing in the file clashes with the short names.

The worst part is invoke. Each callback field goes through a cast to the exact type it is already declared with, for example (kotlin.jvm.functions.Function0) this.$onRedo. Java treats a cast to the same static type as an identity conversion. It does nothing at run time and has no effect on overload resolution. The comment on $onRedo admits this when it says the casts match the declared types and so never fail. The result is a twenty-one argument call that runs across several very wide lines. Someone checking that $onStoreColor sits in EditorPanel's tenth parameter has to read past dozens of repeated package prefixes to find it.

I will import Lambda, Unit, Function0, Function1 and Function2 and use the short names everywhere: in the class declaration, the field declarations, the constructor signature and the return statement. I will also drop the redundant casts on the callback fields in invoke. The argument list then fits on a few lines of ordinary width, in the same order as before. The comment that described the casts no longer has anything to describe, so I replace it with one saying the callbacks reach EditorPanel with the types declared on the fields.

The code suggests another approach. The callbacks could be grouped into a holder object, or the long constructor could be replaced by copying fields from some shared parameter type. I am not doing that. The public fields and the constructor's parameter order are what EditorScreenKt relies on when it builds the lambda as new EditorPanelLambda(modifierResolved, sheetStyle, contentParams, kind, canUndo, ...). The field names beginning with $ are public and may well be read elsewhere. Changing only how the types are spelled leaves the signature identical at the bytecode level, so that call site compiles as it does today and receives the same object.

Two casts stay exactly as they are. The composer argument is still cast first to Composer and then to l0.j_2. Dropping the Composer step would change which objects are rejected, because an l0.j_2 that is not a Composer would stop throwing. The javadoc on invoke describes that behaviour and remains true. The second argument is still cast to Number and unboxed even though its value is unused, so a non-Number still throws ClassCastException before EditorPanel runs. The x0.l_2 modifier type, the (l0.j_2) cast and the recompose.ChangedFlags calls stay fully qualified. Those are references to other packages that I am not touching in this pass, and importing a class with a name like l_2 would make the code less clear, not more.

Some imports could shadow something. Single-type imports take precedence over types in the same package, so if app.editor ever had its own Unit or Lambda class, this file would still bind to the Kotlin ones. That matches the current fully qualified references. The imports go between the com.caldefen import and runtime.Composer to keep the existing alphabetical order.

Here is a concrete case. Suppose the lambda is built with changed equal to 0x6, changed1 equal to 0 and defaults equal to 0, and invoke is called with a composer c that is both a Composer and an l0.j_2, plus Integer 0. Today EditorPanel receives the stored modifier, style, params, kind and booleans, then the same ten callback instances, then c, updateChangedFlags(0x7), updateChangedFlags(0) and 0. The method then returns Unit.INSTANCE. Under the new lines EditorPanel receives the same objects in the same positions, because the removed casts returned their operand unchanged. The flag arguments are still updateChangedFlags(0x7) and updateChangedFlags(0), and the return value is still Unit.INSTANCE.

A second case is invoke called with a String as the first argument. Today the cast to Composer throws ClassCastException before the Number unboxing and before EditorPanel. Under the new lines the composer line is untouched, so the same exception is thrown at the same point.

A test should construct the lambda with distinct callback instances, invoke it with a composer stub, and check that EditorPanel sees each callback in its original position by identity. It should also check that changed arrives with its lowest bit set while changed1 and defaults pass through unchanged. It should also check that a non-Composer first argument and a non-Number second argument both still throw ClassCastException. Since the class's erased signature does not change, a reflective check that the field types are still Function0, Function1 and Function2 would confirm compatibility for any other readers of those fields.

Nothing outside this file needs to change. The constructor keeps its parameter names, order and types, the fields keep their names and types, and the class keeps extending Lambda and implementing Function2. EditorScreenKt's construction of the lambda compiles and behaves exactly as before.

@@ -7,13 +7,18 @@
 package app.editor;
 
 import com.caldefen.posture.core.domain.model.Posture;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Lambda;
 import runtime.Composer;
 
 /**
  * Holds every argument of one EditorPanel call and repeats that call unchanged each time invoke
  * runs.
  */
-public final class EditorPanelLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+public final class EditorPanelLambda extends Lambda implements Function2 {
     /**
      * Typed x0.l_2 and handed through untouched as EditorPanel's first argument.
      */
@@ -29,18 +34,18 @@
     public final boolean $canRedo;
     public final boolean $labelsVisible;
     /**
-     * The casts in invoke match these declared types, so they never fail.
+     * The callbacks reach EditorPanel with exactly the types declared here.
      */
-    public final kotlin.jvm.functions.Function0 $onRedo;
-    public final kotlin.jvm.functions.Function0 $onUndo;
-    public final kotlin.jvm.functions.Function2 $onStoreColor;
-    public final kotlin.jvm.functions.Function2 $onPreviewStyle;
-    public final kotlin.jvm.functions.Function2 $onStyleChange;
-    public final kotlin.jvm.functions.Function2 $onColorChange;
-    public final kotlin.jvm.functions.Function0 $onResetAction;
-    public final kotlin.jvm.functions.Function1 $onToolAction;
-    public final kotlin.jvm.functions.Function0 $onShareAction;
-    public final kotlin.jvm.functions.Function0 $onSaveAction;
+    public final Function0 $onRedo;
+    public final Function0 $onUndo;
+    public final Function2 $onStoreColor;
+    public final Function2 $onPreviewStyle;
+    public final Function2 $onStyleChange;
+    public final Function2 $onColorChange;
+    public final Function0 $onResetAction;
+    public final Function1 $onToolAction;
+    public final Function0 $onShareAction;
+    public final Function0 $onSaveAction;
     /** changed, changed1 and defaults are EditorPanel's flag integers. */
     public final int $changed;
     public final int $changed1;
@@ -52,12 +57,10 @@
      */
     public EditorPanelLambda(final x0.l_2 modifier, final SheetStyle sheetStyle, final PostureVisuals contentParams,
             final Posture.ModelKind kind, final boolean canUndo, final boolean canRedo, final boolean labelsVisible,
-            final kotlin.jvm.functions.Function0 onRedo, final kotlin.jvm.functions.Function0 onUndo,
-            final kotlin.jvm.functions.Function2 onStoreColor, final kotlin.jvm.functions.Function2 onPreviewStyle,
-            final kotlin.jvm.functions.Function2 onStyleChange, final kotlin.jvm.functions.Function2 onColorChange,
-            final kotlin.jvm.functions.Function0 onResetAction, final kotlin.jvm.functions.Function1 onToolAction,
-            final kotlin.jvm.functions.Function0 onShareAction, final kotlin.jvm.functions.Function0 onSaveAction, final int changed,
-            final int changed1, final int defaults) {
+            final Function0 onRedo, final Function0 onUndo, final Function2 onStoreColor,
+            final Function2 onPreviewStyle, final Function2 onStyleChange, final Function2 onColorChange,
+            final Function0 onResetAction, final Function1 onToolAction, final Function0 onShareAction,
+            final Function0 onSaveAction, final int changed, final int changed1, final int defaults) {
         // Arity 2: the arguments are a composer and a boxed int.
         super(2);
         this.$modifier = modifier;
@@ -95,10 +98,11 @@
         // Only changed gets its lowest bit forced on before the update; for example, 0x6 becomes
         // 0x7. changed1 is updated as is, and defaults passes through untouched.
         EditorScreenKt.EditorPanel(this.$modifier, this.$sheetStyle, this.$contentParams, this.$kind, this.$canUndo,
-                this.$canRedo, this.$labelsVisible, (kotlin.jvm.functions.Function0) this.$onRedo, (kotlin.jvm.functions.Function0) this.$onUndo, (kotlin.jvm.functions.Function2) this.$onStoreColor, (kotlin.jvm.functions.Function2) this.$onPreviewStyle,
-                (kotlin.jvm.functions.Function2) this.$onStyleChange, (kotlin.jvm.functions.Function2) this.$onColorChange, (kotlin.jvm.functions.Function0) this.$onResetAction, (kotlin.jvm.functions.Function1) this.$onToolAction, (kotlin.jvm.functions.Function0) this.$onShareAction, (kotlin.jvm.functions.Function0) this.$onSaveAction,
+                this.$canRedo, this.$labelsVisible, this.$onRedo, this.$onUndo, this.$onStoreColor,
+                this.$onPreviewStyle, this.$onStyleChange, this.$onColorChange, this.$onResetAction,
+                this.$onToolAction, this.$onShareAction, this.$onSaveAction,
                 (l0.j_2) composer2, recompose.ChangedFlags.updateChangedFlags(this.$changed | 0x1),
                 recompose.ChangedFlags.updateChangedFlags(this.$changed1), this.$defaults);
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
